A segment only exposes its two end locations. Guidance code that knows how far along a segment the user is has no way to get the matching position on that segment without redoing the interpolation itself. Segments should be able to return the position found at a given distance from their start.

Today a segment keeps a start and an end Location, its length in metres from `calculcateLenght`, and its offset from the itinerary start. Projection code already works in "metres into the segment": it computes a projected distance in the segment from the start location. Going the other way, from a distance in the segment back to a position, is not offered anywhere here. Every caller that needs it has to repeat the latitude and longitude arithmetic and handle segments whose two ends coincide.

I want a method that takes a distance in metres from the start location and returns a new Location found by linear interpolation of latitude and longitude. The ratio is the distance divided by `lenght`. That is exactly what `getDegreeFromStartLocationToEndLocation` already assumes: a straight piece in coordinate space. I use the stored `lenght` rather than recomputing it, so the method stays consistent with whatever a caller set through `setLenght`.

The returned Location must be a fresh object, never one of the stored ones. Otherwise a caller writing to it would silently move the segment. The provider string used for computation locations currently appears twice as a literal in the point-based constructor. I am pulling it into one constant so the new locations carry the same provider, without spelling the literal a third time.

There are two edge cases. First, the ratio is clamped to the range 0 to 1, so negative distances give the start and distances past the end give the end. Second, a segment with `lenght` of 0 or less (a point segment, where `isPoint` is true) returns the start instead of dividing by zero. A test should pin these cases down.

Example: a segment from (0, 0) to (0, 0.001) has a `lenght` of about 111 m. A distance of half that gives ratio 0.5, so the result is (0, 0.0005). A distance of -10 gives (0, 0), and 500 gives (0, 0.001). The constructors still build their locations exactly as before, and no existing result changes.

@@ -12,6 +12,7 @@
 public class Segment  {
 
     private static final long serialVersionUID = -6426145503831391560L;
+    private static final String COMPUTATION_PROVIDER = "com.telsavel.libguidancecore.android.corelocation_for_computation";
     // position du point sur le segment
     private MapMatchingReport.ProjectionPosition projectionPosition;
 
@@ -42,8 +43,8 @@
     public Segment(final APIItineraryPoint p1, final APIItineraryPoint p2) {
         // Fresh Location objects are built from the points' coordinates, so later changes to the
         // points do not affect this segment.
-        this.startLocation = new Location("com.telsavel.libguidancecore.android.corelocation_for_computation");
-        this.endLocation = new Location("com.telsavel.libguidancecore.android.corelocation_for_computation");
+        this.startLocation = new Location(COMPUTATION_PROVIDER);
+        this.endLocation = new Location(COMPUTATION_PROVIDER);
 
         this.startLocation.setLatitude(p1.getLatitude());
         this.startLocation.setLongitude(p1.getLongitude());
@@ -252,6 +253,22 @@
         return 180 * radian / Math.PI;
     }
 
+    /**
+     * Returns a new location at the given distance (in metres) from the start location, by linear
+     * interpolation between start and end. The distance is clamped to [0, lenght]; a segment with a
+     * lenght of 0 or less returns the start position.
+     *
+     * @param distanceInSegment distance from the start location
+     * @return la position interpolee
+     */
+    public Location getLocationAtDistance(final double distanceInSegment) {
+        final double ratio = (this.lenght <= 0) ? 0 : Math.max(0, Math.min(1, distanceInSegment / this.lenght));
+        final Location result = new Location(COMPUTATION_PROVIDER);
+        result.setLatitude(this.startLocation.getLatitude() + ratio * (this.endLocation.getLatitude() - this.startLocation.getLatitude()));
+        result.setLongitude(this.startLocation.getLongitude() + ratio * (this.endLocation.getLongitude() - this.startLocation.getLongitude()));
+        return result;
+    }
+
     @Override
     public String toString() {
         // Both locations must be set, because they are dereferenced without a null check.
